Let the user choose which page to view when "Open App in Browser" runs without a PMD to take the page from. Today, if the action falls back to the app's folder, the app always opens without a page. This happens even when the active file is a PMD whose own directory has no SMD. The name of an open PMD should be kept in that case. Otherwise the user should pick from the app's pages or its start page, and cancelling should open nothing. Apps without pages, and a directly selected SMD, should open as they do now.

The action decides what to open in processPsiFile, which dispatches on the PSI file type. The PMD branch passes the file name without ".pmd" to showDialog as the page id, and the SMD branch passes an empty string. Everything else ends up in the fallback branch, which looks for SMD files among the children of the app's folder and sends the first one back through processPsiFile. Since that file is an SMD, the fallback can only ever produce an empty page id.

This is a gap for two kinds of user. Someone working in a script or some other file of the app gets the app without a page, although the folder being searched probably holds the PMDs as well. Someone working in a PMD with no SMD beside it is worse off. The PMD branch calls processPsiFile again with null as the file, and the page name, which was known at that moment, is dropped.

Both cases have one cause: processPsiFile has no way to carry a page id from one call to the next. So I give it an optional pageId parameter that defaults to null, where null means that no page has been settled yet. The SMD branch then passes pageId ?: "" to showDialog. A directly selected SMD arrives with null and still gets the empty string it gets today.

For the PMD case, I compute the page name before looking for the neighbouring SMD, and pass it along when that lookup fails. Take an active file details.pmd in a pages folder that has no SMD, inside an app whose SMD sits at the top of the app's folder. With the present lines, the second call knows only the app id, and showDialog receives "" as the page id. With the new lines, the fallback receives "details", hands it on with the SMD, and showDialog receives "details".

For the other case, the fallback asks the user. Suppose the active file is a script, and the app's folder contains an SMD, home.pmd and details.pmd. Today the SMD branch runs with "" and nobody is asked anything. With the new lines, a dialog offers "(Start page)", "details" and "home", in that order. Picking "home" makes showDialog receive "home", and picking "(Start page)" gives the same empty string as before.

One alternative is to send the chosen PMD itself back through processPsiFile, because the PMD branch already derives a page id from the name. That works only when the SMD lies in the same directory as the PMD. For a PMD in a subfolder it would land in the fallback again and put the same question twice. Passing the page id alongside the SMD avoids this and leaves the app id, site id and tasks coming from the same files as today's fallback.

The list of pages has to include subfolders. The PMD branch already allows for a PMD without a neighbouring SMD, so nested pages are a case the code expects, and a list of top-level PMDs alone would hide exactly those pages. A small recursive function over the children of the folder is enough. It accepts files whose extension is exactly "pmd", which matches the ".pmd" suffix that is stripped from the name.

Two PMDs in different subfolders may share a name. The page id carries only the name, so both files would give the same id, and I show that id once. I also sort the ids, because the order of children in the virtual file system means nothing to a user. The start page stays first and is preselected, so pressing OK straight away gives today's result.

The app dialog is already an editable choice dialog, and createChoiceDialog wraps it. I would rather generalise that helper than repeat the call, so the message becomes a parameter and an optional InputValidator replaces the fixed null. The app question keeps its message text, title and options, and with no validator it accepts any typed text as before.

The page question does need a validator. The combo box is editable, so a user could type a page that does not exist and end up with a URL that leads nowhere useful. The validator accepts only the listed entries, ignoring surrounding spaces, and the platform should keep the dialog open when it rejects the text. I trim the returned choice as well, so that " home " becomes "home" rather than a page id with spaces in it.

Cancelling should behave as it does for the app question, where a null result returns at once. The function that asks for the page therefore returns null on cancel and an empty string for the start page, and the fallback returns only on null. These two results must not be confused: treating an empty string as a cancel would make the start page impossible to open from this dialog.

An app without any PMD should not bring up a dialog with a single entry. In that case the function returns the empty string directly, and the action continues as it does now. If the folder has no SMD, the condition around the hand-over is still false and no page question appears, because there would be nothing to open afterwards. That condition also gains a null check on vpsSubdir, which lets the compiler treat the folder as present; an absent folder already yields an empty list of SMDs.

The new question is a visible change for anyone who uses the fallback in an app with pages: there is one more dialog before the app is shown. I think that is the right price, since the default costs a single key press and the choice is otherwise unavailable. The constructor is not affected, so SageAuthenticationService can go on creating the action without arguments. The comments about the page id in the file header and in the SMD branch need new wording, because they would no longer tell the whole story.

A test should pin down the page id that reaches the URL. The cases worth having are a PMD beside its SMD, a PMD in a subfolder without an SMD, a directly selected SMD, and another file in an app with pages and in an app without them. For the dialog itself, I would check that nested and duplicate names give one sorted list, that cancelling opens nothing, and that an unlisted name is rejected. The dialogs are static calls on Messages, so those checks probably need the platform's test dialog support or a run by hand.

@@ -3,9 +3,10 @@
  * token has expired. The app id comes from the action event, from the active file, or from a
  * chooser dialog, in that order. The selected file decides where the ids come from: a PMD uses the
  * first SMD and AMD in its directory, and an SMD uses itself and a sibling AMD. Any other case
- * finds the first SMD under the app's folder and sends it back through the same dispatch. With ids
- * known, the active tenant is matched by alias, a URL is built and a DeployDialogBuilder dialog
- * shows it.
+ * finds the first SMD under the app's folder and sends it back through the same dispatch, together
+ * with a page id. That page id is the name of the selected PMD, or else the page the user picks
+ * from the PMDs under the app's folder. With ids known, the active tenant is matched by alias, a
+ * URL is built and a DeployDialogBuilder dialog shows it.
  */
 package com.ixtatra.sage.actions
 
@@ -15,7 +16,9 @@
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.InputValidator
 import com.intellij.openapi.ui.Messages
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import com.ixtatra.cage.PmdFileType
@@ -72,19 +75,66 @@
     override fun getActionErrorTitle() = "Open App in Browser Failed"
 
     /**
-     * Returns the chosen or typed app id, or null when the dialog is cancelled. The options are
-     * the project's app ids from applicationChooser.
-     */
-    private fun createChoiceDialog(options: Array<String>, initialValue: String?): String? {
+     * Returns the chosen or typed option, or null when the dialog is cancelled. Without a
+     * validator, any typed text is accepted.
+     */
+    private fun createChoiceDialog(
+        message: String,
+        options: Array<String>,
+        initialValue: String?,
+        validator: InputValidator? = null
+    ): String? {
         return Messages.showEditableChooseDialog(
-            "Choose an app to open in browser",
+            message,
             "View App",
             SageIcons.APP_ICON_64,
             options,
             initialValue,
-            null
+            validator
         )
     }
+
+    /**
+     * Asks which page of the app to open. Returns the page id, an empty string for the start page,
+     * or null when the dialog is cancelled. An app without any PMD opens at its start page without
+     * a question.
+     */
+    private fun choosePageId(appDirectory: VirtualFile): String? {
+        // The page id is only a name, so PMDs with the same name in different folders are one
+        // entry.
+        val pageIds = findPageIds(appDirectory).distinct().sorted()
+        if (pageIds.isEmpty()) {
+            return ""
+        }
+        val startPageOption = "(Start page)"
+        val options = (listOf(startPageOption) + pageIds).toTypedArray()
+        // The dialog is editable, so typed text is only accepted when it names a listed page.
+        val listedPagesOnly = object : InputValidator {
+            override fun checkInput(inputString: String?): Boolean = inputString?.trim() in options
+
+            override fun canClose(inputString: String?): Boolean = checkInput(inputString)
+        }
+        val choice = createChoiceDialog(
+            "Choose a page to open in browser",
+            options,
+            startPageOption,
+            listedPagesOnly
+        )?.trim() ?: return null
+        return if (choice == startPageOption) "" else choice
+    }
+
+    /**
+     * Collects the names of all PMD files in the directory and its subdirectories, each without
+     * its ".pmd" suffix.
+     */
+    private fun findPageIds(directory: VirtualFile): List<String> =
+        directory.children.flatMap { child ->
+            when {
+                child.isDirectory -> findPageIds(child)
+                child.extension == "pmd" -> listOf(child.name.removeSuffix(".pmd"))
+                else -> emptyList()
+            }
+        }
 
     private fun initiateOpenInBrowser(project: Project, appIdSelected: String?, dataContext: DataContext?) {
         // When the event has no data context, one is fetched through getContextAsync. Any
@@ -102,7 +152,11 @@
             if (activeFile != null) {
                 AppNameFinder.getAppIdFromFileForSage(activeFile) ?: ""
             } else {
-                createChoiceDialog(applicationChooser.getAppIds(project), appIdSelected ?: "") ?: return
+                createChoiceDialog(
+                    "Choose an app to open in browser",
+                    applicationChooser.getAppIds(project),
+                    appIdSelected ?: ""
+                ) ?: return
             }
         } else {
             appIdSelected
@@ -112,16 +166,27 @@
         processPsiFile(project, activeFile?.let { PsiManager.getInstance(project).findFile(it) }, selectedAppId)
     }
 
-    private fun processPsiFile(project: Project, selectedPsiFile: PsiFile?, selectedAppId: String) {
+    /**
+     * The pageId is the page already settled by an earlier pass through this method. It is null
+     * when no page is known yet, and an empty string stands for the app's start page.
+     */
+    private fun processPsiFile(
+        project: Project,
+        selectedPsiFile: PsiFile?,
+        selectedAppId: String,
+        pageId: String? = null
+    ) {
         // The dispatch is on PSI file type. PMD and SMD read ids from files in their own
         // directory, and everything else, including null, searches the app folder.
         when (selectedPsiFile?.fileType) {
             is PmdFileType -> {
+                // The page id is the PMD file name minus ".pmd", so "home.pmd" gives "home".
+                val pmdPageId = selectedPsiFile.name.removeSuffix(".pmd")
                 // A PMD has no site id of its own, so the first SMD beside it supplies siteId and
                 // the fallback appId. With none beside it, the app's SMD is looked up as when no
-                // file is selected.
+                // file is selected, but the page of this PMD is kept.
                 val smdPsiFile = selectedPsiFile.containingDirectory.files.find { it.fileType is SmdFileType }
-                    ?: return processPsiFile(project, null, selectedAppId)
+                    ?: return processPsiFile(project, null, selectedAppId, pmdPageId)
                 val smd = smdDeserializer.deserialize(IOUtils.toInputStream(smdPsiFile.text, UTF_8))
                 // An AMD in the same directory overrides the SMD's application id. Tasks only come
                 // from the AMD and stay null without one.
@@ -129,17 +194,17 @@
                 val appId = amd?.applicationId ?: smd.applicationId
                 val siteId = smd.siteId
                 val tasks = amd?.tasks
-                // The page id is the PMD file name minus ".pmd", so "home.pmd" gives "home".
-                showDialog(project, appId, siteId, tasks, selectedPsiFile.name.removeSuffix(".pmd"))
+                showDialog(project, appId, siteId, tasks, pmdPageId)
             }
             is SmdFileType -> {
-                // Same reading as the PMD branch, but the SMD is the selected file itself and the
-                // page id is empty.
+                // Same reading as the PMD branch, but the SMD is the selected file itself. The
+                // page id comes from the app folder search, and is empty when the user selected
+                // the SMD directly.
                 val smd = smdDeserializer.deserialize(IOUtils.toInputStream(selectedPsiFile.text, UTF_8))
                 val amd = getApplicationFromFile(selectedPsiFile)
                 val appId = amd?.applicationId ?: smd.applicationId
                 val siteId = smd.siteId
-                showDialog(project, appId, siteId, amd?.tasks, "")
+                showDialog(project, appId, siteId, amd?.tasks, pageId ?: "")
             }
             else -> {
                 // No SMD/PMD file selected: fall back to the first SMD file in the app's subdirectory
@@ -153,11 +218,15 @@
                     // is passed back into processPsiFile, and with no match the action ends
                     // without any message.
                     val smds = vpsSubdir?.children?.filter { it.extension?.endsWith("smd") == true } ?: emptyList()
-                    if (smds.isNotEmpty()) {
+                    if (vpsSubdir != null && smds.isNotEmpty()) {
+                        // A page kept from a selected PMD is used as it is. Otherwise the user
+                        // picks one, and cancelling returns without opening anything.
+                        val selectedPageId = pageId ?: choosePageId(vpsSubdir) ?: return
                         processPsiFile(
                             project,
                             PsiManager.getInstance(project).findFile(smds.first()),
-                            selectedAppId
+                            selectedAppId,
+                            selectedPageId
                         )
                     }
                 } else {
